Every row in the coupon-use record list shows its time as a full "yyyy-MM-dd HH:mm:ss" stamp, even when the coupon was used an hour ago. In a list that is mostly recent activity this is hard to scan: the user has to read the date to tell whether a record is from today. The list screen should be able to switch rows to a short form, "今天 HH:mm" for today and "昨天 HH:mm" for yesterday, with older records keeping the full date. The default display and the detail screen's full time must stay exactly as they are.

Today initView sets tvCardTime from getStrTime, which parses update_time as a count of seconds, multiplies it by 1000 and formats it with the pattern "yyyy-MM-dd HH:mm:ss" in the default time zone. That is the only time format the adapter knows. It is right for a detail page, and the detail activity probably relies on exactly that: it calls MyCardRecordAdapter.getStrTime directly to fill its own time field. For a list row, though, a full date with seconds is more than the user needs. The common question, "was this today?", forces them to compare the date with the calendar.

I want this as an option the list screen turns on, not a new default. Anything that currently reads the rows keeps the same text unless it asks otherwise. So the adapter gets a boolean field, false by default, and a public setter. The setter calls notifyDataSetChanged so that rows already bound are redrawn in the chosen format. Without that, switching after the first layout would leave a mix of formats on screen. The constructor stays untouched, so the existing construction with the list and the activity still compiles and behaves the same.

I could change getStrTime itself, but it is public and static and the detail activity uses it. Changing its output would quietly alter that screen too. Instead I add a second public static method beside it, which the row uses when the option is on. For anything not today or yesterday, the new method falls back to calling getStrTime with the same string. That means the long form has one definition, and both paths parse the input the same way, with Long.valueOf. Null or non-numeric input therefore still throws NumberFormatException, as the existing comment says, and I repeat that in the new method's comment rather than adding a silent fallback that would hide bad server data.

For the day comparison I use java.util.Calendar from the standard library, so the only new import is Calendar. I build one Calendar for the record's time, one for now, and one for now minus a day via add on DAY_OF_YEAR. A small private helper compares YEAR and DAY_OF_YEAR. Calendar.getInstance uses the default time zone and locale, the same zone the SimpleDateFormat in getStrTime formats in. "Today" therefore matches the date the full form would print. Using add rather than roll matters on January 1st: add carries into the year, so yesterday correctly becomes December 31st of the previous year, and the YEAR comparison still holds.

The short form uses a fresh SimpleDateFormat with "HH:mm", matching getStrTime's habit of creating a formatter per call. That keeps it thread-safe without a shared field. Seconds are dropped on purpose. The labels "今天" and "昨天" follow the row text already built in this method, which appends "券" and "使用" in the same language.

Two examples. Suppose the device clock is on 2024-05-10 in its own zone and update_time is the seconds value for 14:30:00 local on that day. At present the row reads "2024-05-10 14:30:00". With the option on it reads "今天 14:30", and with the option off it still reads "2024-05-10 14:30:00". For the value "90", the comment gives "1970-01-01 00:01:30" under UTC. That is neither today nor yesterday, so the new method returns getStrTime("90") and the row shows the identical string in both modes.

Edge cases: a time just after local midnight counts as today, and one just before it as yesterday, because the comparison is by calendar day and not by a 24-hour window. A time on a future date, from clock skew, matches neither day and falls back to the full stamp rather than showing a misleading label. The click listener and the name text are not involved. The row still opens the detail screen with the same Serializable extra.

A test should pin down that the new method returns exactly getStrTime's output for an old timestamp such as "90". It should check that a timestamp built from the current time starts with "今天 " and one from exactly a day earlier starts with "昨天 ". It should also check that non-numeric input still throws NumberFormatException. An adapter-level check should confirm that rows keep the full format until the setter is called with true.

@@ -20,6 +20,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -27,10 +28,21 @@
 
     private List<MyCardRecordDataBean.MyCard> list;
     private Context context;
+    // When true, records from today or yesterday show a short day label instead of the full date.
+    private boolean showRelativeDay = false;
 
     public MyCardRecordAdapter(List<MyCardRecordDataBean.MyCard> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Switches the row time between the full date and a short label for today and yesterday.
+     * Rows already on screen are redrawn with the new format.
+     */
+    public void setShowRelativeDay(boolean showRelativeDay) {
+        this.showRelativeDay = showRelativeDay;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +72,11 @@
         }
 
         // update_time is expected to be a count of seconds, as a string.
-        holder.tvCardTime.setText(getStrTime(list.get(position).getUpdate_time()));
+        if(showRelativeDay){
+            holder.tvCardTime.setText(getRelativeTime(list.get(position).getUpdate_time()));
+        }else{
+            holder.tvCardTime.setText(getStrTime(list.get(position).getUpdate_time()));
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +103,35 @@
 
     }
 
+    /**
+     * Formats a count of seconds like getStrTime, but a time that falls on today's date in the
+     * default time zone shows as "今天 HH:mm" and one on yesterday's date as "昨天 HH:mm".
+     * Anything else, including future dates, keeps the full "yyyy-MM-dd HH:mm:ss" form.
+     * Input that is null or not a number throws NumberFormatException.
+     */
+    public static String getRelativeTime(String timeStamp){
+        long l = Long.valueOf(timeStamp);
+        Date date = new Date(l * 1000);
+
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        if(isSameDay(target, today)){
+            return "今天 " + new SimpleDateFormat("HH:mm").format(date);
+        }else if(isSameDay(target, yesterday)){
+            return "昨天 " + new SimpleDateFormat("HH:mm").format(date);
+        }
+        return getStrTime(timeStamp);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b){
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
